Tapping "watch videocast" is unreliable in ways the user can feel. The button shows for private elements even though tapping it only writes a log line. Nothing stops a second tap while the remote config is still loading, so impatient users can launch the same video twice. If the URL resolves before the podcast screen has registered itself with the layout, the video is dropped with only a log line. The button should appear only when the videocast can really be played. It should ignore repeat taps while a request is in progress. A resolved video should play once the screen is ready.

Today the action button of this layout has two separate notions of "has a videocast". `hasVideocast()` requires a positive videocast id, a non-private element and status `VISIBLE_AND_DOWNLOADABLE`. `updateActionButton` checks only the id and the status. The result is that for a private element the button is shown, labelled "watch videocast", and a tap ends in `startVideoPlayback` at the `isPrivate()` branch, which logs "Playback disallowed for private %s" and does nothing the user can see. Take an element with videocast id 42, status `VISIBLE_AND_DOWNLOADABLE` and private set. The button is visible now and does nothing. After the change it is `GONE`.

The cleanest way to remove that disagreement is to have a single predicate that works on any element, not only on `currentElement`. I turn the body of `hasVideocast()` into `hasVideocast(ProgramElement)` and keep the no-argument method as a thin call with `currentElement`, because it is protected and a subclass may rely on it. `updateActionButton` then asks `hasVideocast(element)` for the element it is given. The null check in that predicate is redundant there, since `updateActionButton` returns early for null, but it costs nothing. It keeps the predicate safe for the no-argument path.

An alternative would be to leave the button visible for private elements and show a dialog on tap. That keeps a control on screen whose only purpose is to say no. The javadoc of `updateActionButton` already says privacy is deliberately left to the click handler, and that sentence becomes false. I rewrite it to say the button follows `hasVideocast`. The private branch in `startVideoPlayback` stays as a defensive log, and its javadoc remark that `hasVideocast` already rejects private elements is still accurate.

The second weakness is the asynchronous config fetch. `startVideoPlayback` captures the element and calls `getConfig` with a fresh `IConfigReceiver` on every tap. Nothing records that a request is already in flight. Two quick taps on the same element produce two config requests and, when they resolve, two calls to `podcastActivity.startPlayback` with the same URL. With a slow config provider, that window is as long as the network round trip. Under the new code the first tap records the element in a `pendingVideocastElement` field and disables the button. A second tap arriving anyway, for example through a programmatic call, hits a new branch that logs "Videocast request already pending for %s" and returns. The startVideoPlayback javadoc lists the checks in order, so I extend it with the pending-request check. Like the others, that check only logs.

Disabling the button is the visible half of that state. It is not a second source of truth. `updateActionButton` re-derives the enabled flag from `pendingVideocastElement == null` whenever it shows the button. If the displayed element changes while a request is pending, the newly shown button also stays disabled until the request finishes. I considered scoping the pending state per element so a different element could be started at once. The existing comment, though, says the callback deliberately plays the element clicked even if the layout was rebound. Letting a second element start in parallel would race two playbacks into the same activity. One request at a time is the simpler and safer rule.

Clearing the state has to happen on every exit of the request, so both `onConfig` and `onConfigError` go through a small `finishVideocastRequest` helper. It nulls the field and re-enables the button. It does not touch visibility, because visibility belongs to `updateActionButton`. If the current element no longer has a videocast, the button is already `GONE` and enabling it is harmless.

The callbacks now touch views, so the thread they run on matters. The provider's threading is not stated here. `podcastListenStatusChanged` already reposts to `handler` before touching the layout, which suggests callbacks into this class may arrive off the UI thread and that `handler` is probably bound to the main looper. I follow the same pattern and post the body of both callbacks to `handler`. For the error path this means the dialog from `DialogHelper.showError` is now shown from the posted runnable instead of directly in the callback. The message text, "Unable to start video playback:" followed by the error, stays exactly as it is. The `config` and `error` parameters become final so the runnables can capture them.

Posting also covers a provider that answers synchronously from a cache. In that case `getConfig` would invoke `onConfig` before `startVideoPlayback` returns. Without the post, `finishVideocastRequest` would run before `startVideoPlayback` had returned. With the post, the order is always: mark pending, disable, return, then later clear and play.

The third weakness is the moment `podcastActivity` is read. The comment in `onConfig` warns that it is read when the config arrives and "has to be set before the config callback runs". If it is null at that moment, the code logs an error and the URL is lost. The activity calls `setPodcastActivity(this)` in its `onCreate`, so in the usual flow it is set early. The layout, however, exposes no guarantee, and losing a user's tap silently is the wrong failure. I move the delivery into a `deliverVideocastUrl` helper. When no activity is set, it stores the URL in `pendingVideocastUrl` and logs a warning instead of an error. `setPodcastActivity` hands a stored URL to the activity as soon as it receives a non-null one. It clears the field first so the URL is delivered exactly once. The comment about the activity having to be set first is now false, and it goes away with the old inline block.

Only the last deferred URL is kept. That is enough, because the pending-request guard means at most one resolved URL can be waiting. Passing null to `setPodcastActivity` keeps the stored URL for a later, real activity instead of dropping it. That seems right for a screen being recreated.

One edge case I accept is a provider that never calls either callback. The button would then stay disabled for the life of the layout. Before, such a provider meant the tap did nothing. Now it also blocks retries. I do not add a timeout. Nothing in this class suggests the provider can hang, and inventing a timer here would guess at behaviour defined elsewhere.

For callers, `setPodcastActivity` keeps its signature. The existing call from the activity's `onCreate` compiles and behaves the same whenever no URL is waiting, which is the normal case. `hasVideocast()` still exists with the same meaning. The visible differences are that private elements no longer show the action button, the button is disabled while a videocast request is in flight, and a URL resolved before an activity is registered is played later instead of being dropped.

Tests should pin down four behaviours. A private element with id 42 and status `VISIBLE_AND_DOWNLOADABLE` leaves the button `GONE`. Two taps before the config arrives lead to exactly one `getConfig` call and one `startPlayback`. Both `onConfig` and `onConfigError` re-enable the button. A config that resolves with no activity set results in a single `startPlayback` with the built URL once `setPodcastActivity` is called, and not a second time if it is called again.

@@ -30,6 +30,18 @@
 
   private PodcastActivity podcastActivity;
 
+  /**
+   * Element whose videocast config request is in flight, or null when no request is pending.
+   * While set, the action button is disabled and further clicks are ignored.
+   */
+  private ProgramElement pendingVideocastElement;
+
+  /**
+   * Videocast URL resolved while no PodcastActivity was set; it is handed to the activity as soon
+   * as setPodcastActivity receives one.
+   */
+  private String pendingVideocastUrl;
+
   public PodcastLayout(Context context) {
     super(context);
   }
@@ -70,14 +82,21 @@
   }
 
   /**
+   * Same as hasVideocast(ProgramElement) for the current element.
+   */
+  protected boolean hasVideocast() {
+    return hasVideocast(currentElement);
+  }
+
+  /**
    * Returns false for a null element; otherwise requires a positive videocast id, a non-private
    * element and status VISIBLE_AND_DOWNLOADABLE.
    */
-  protected boolean hasVideocast() {
-    return currentElement != null
-        && currentElement.getVideocastId() > 0
-        && !currentElement.isPrivate()
-        && VideocastStatus.VISIBLE_AND_DOWNLOADABLE.equals(currentElement.getVideocastStatus());
+  protected boolean hasVideocast(ProgramElement element) {
+    return element != null
+        && element.getVideocastId() > 0
+        && !element.isPrivate()
+        && VideocastStatus.VISIBLE_AND_DOWNLOADABLE.equals(element.getVideocastStatus());
   }
 
   /**
@@ -98,8 +117,20 @@
     });
   }
 
+  /**
+   * A videocast URL resolved before any activity was set is started on the given activity right
+   * away, and only once.
+   */
   public void setPodcastActivity(PodcastActivity podcastActivity) {
     this.podcastActivity = podcastActivity;
+    if (podcastActivity != null && pendingVideocastUrl != null) {
+      String videocastUrl = pendingVideocastUrl;
+      pendingVideocastUrl = null;
+      if (Ln.isDebugEnabled()) {
+        Ln.d("Starting deferred videocast playback %s", videocastUrl);
+      }
+      podcastActivity.startPlayback(videocastUrl);
+    }
   }
 
   /**
@@ -120,7 +151,8 @@
   }
 
   /**
-   * Checks run in order: no element, private element, then no videocast, and each only logs.
+   * Checks run in order: no element, private element, no videocast, then a videocast request
+   * already pending, and each only logs.
    * hasVideocast also rejects private elements, so the private branch just gives a more specific
    * log line.
    */
@@ -131,34 +163,66 @@
       Ln.w("Playback disallowed for private %s", currentElement);
     } else if (!hasVideocast()) {
       Ln.w("No videocast for element %s", currentElement);
+    } else if (pendingVideocastElement != null) {
+      Ln.w("Videocast request already pending for %s", pendingVideocastElement);
     } else {
         // The config arrives asynchronously. The element is kept at click time, so the callback
         // plays the video clicked even if the layout has since been cleared or rebound.
         final ProgramElement element = currentElement;
+        pendingVideocastElement = element;
+        actionButton.setEnabled(false);
         TeltetroApplication.getInstance().getConfigProvider().getConfig( new IConfigReceiver() {
         @Override
-        public void onConfig(@NonNull RemoteConfig config) {
-          String videocastUrl = new UrlBuilder(config).buildVideocastDownloadUrl(element.getVideocastId());
-          // podcastActivity is read when the config arrives, not at click time, so it has to be
-          // set before the config callback runs.
-          if (podcastActivity == null) {
-            Ln.e("Unable to play video %s: No podcast activity set !", videocastUrl);
-          } else {
-            podcastActivity.startPlayback(videocastUrl);
-          }
+        public void onConfig(@NonNull final RemoteConfig config) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishVideocastRequest();
+              String videocastUrl = new UrlBuilder(config).buildVideocastDownloadUrl(element.getVideocastId());
+              deliverVideocastUrl(videocastUrl);
+            }
+          });
         }
 
         @Override
-        public void onConfigError(@NonNull String error) {
-            DialogHelper.showError(getContext(), "Unable to start video playback:"+error);
+        public void onConfigError(@NonNull final String error) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishVideocastRequest();
+              DialogHelper.showError(getContext(), "Unable to start video playback:"+error);
+            }
+          });
         }
       });
     }
   }
 
   /**
-   * Shows the button for a positive videocast id with status VISIBLE_AND_DOWNLOADABLE. Privacy is
-   * not checked here; startVideoPlayback rejects private elements when clicked.
+   * Clears the in-flight videocast request and re-enables the action button. Visibility is left
+   * to updateActionButton.
+   */
+  private void finishVideocastRequest() {
+    pendingVideocastElement = null;
+    actionButton.setEnabled(true);
+  }
+
+  /**
+   * podcastActivity is read when the config arrives, not at click time. Without an activity the
+   * URL is kept and started by setPodcastActivity.
+   */
+  private void deliverVideocastUrl(String videocastUrl) {
+    if (podcastActivity == null) {
+      Ln.w("No podcast activity set yet, deferring video %s", videocastUrl);
+      pendingVideocastUrl = videocastUrl;
+    } else {
+      podcastActivity.startPlayback(videocastUrl);
+    }
+  }
+
+  /**
+   * Shows the button only when hasVideocast accepts the element, so private elements get no
+   * button. While a videocast request is pending the shown button stays disabled.
    */
   @Override
   protected void updateActionButton(ProgramElement element) {
@@ -168,9 +232,9 @@
       return;
     }
     Ln.w( "VideocastId="+element.getVideocastId()+"state="+element.getVideocastStatus());
-    if (element.getVideocastId() > 0
-        && VideocastStatus.VISIBLE_AND_DOWNLOADABLE.equals(element.getVideocastStatus())) {
+    if (hasVideocast(element)) {
       actionButton.setVisibility(View.VISIBLE);
+      actionButton.setEnabled(pendingVideocastElement == null);
     } else {
       actionButton.setVisibility(View.GONE);
     }
